The boost screen always stops after the scan animation and waits for the user to tap OK before it cleans and moves on to the cleaning animation. A launcher such as a shortcut or notification has no way to ask for a one-tap boost that goes straight through once scanning is done. Please add an opt-in launch option that proceeds automatically as soon as both the scan and the animation have finished, doing exactly what OK does. Launching the screen without the option, as the main screen does today, must behave as it does now.

Today the screen starts a ScanTask in initViews and, in parallel, drives an AccessAnimView. When the task's onPostExecute runs, it fills in the memory usage text, hands the list to boostHelper, tells the animation how many apps there are and calls showHjLine. When the animation's listener reports onFinished, groupDetail is made visible. That group probably holds the detail and OK buttons. From then on nothing happens until the user taps one of them. The OK branch of onViewClicked exports the scanned list through openResultPage, tracks an event, starts CleanAnimActivity with an extra of 7, and finishes.

The gap is that this final step can only be reached by a click. Any entry point that already implies "boost now" has to land the user on a screen that asks them to confirm a second time. The main screen starts the activity with a bare Intent and no extras, so whatever I add has to be strictly opt-in, and a missing value has to mean today's behaviour.

The first thing I need is to pull the OK branch into a method of its own. Right now its four statements live inline in the switch. An automatic path would otherwise have to copy them, and the two copies could drift apart, for example in the extra passed to CleanAnimActivity or the event that is tracked. I move those statements unchanged into startBoost and have the btn_ok case call it. The manual path then runs the same statements in the same order as before: export, track, start, finish.

Next comes the option itself. I add a public constant holding a plain extra key, EXTRA_AUTO_BOOST. I also add a small static factory, createAutoBoostIntent(Context), that builds an Intent to this activity with the flag set to true, so callers do not have to remember the key. That factory needs an import of android.content.Context. initViews already checks getIntent() for null, so I read the flag inside that check with getBooleanExtra and a default of false. I place the read outside the TextUtils.isEmpty block, because the auto option should not depend on whether the other string extra is present.

The trickier part is deciding when to proceed. There are two independent asynchronous events, and nothing in these lines orders them. ScanTask's onPostExecute is one. The animation's onFinished is the other. Acting in onFinished alone would risk calling openResultPage while appList is still null, if the animation ends before the scan. openResultPage would then silently skip the export, and the user would be sent to the cleaning page with nothing exported. Acting in onPostExecute alone would cut the animation short. So I keep two booleans, scanFinished and animFinished. Each callback sets its own flag and then calls tryAutoBoost. That method proceeds only when autoBoost is set and both flags are true.

I set scanFinished after showHjLine rather than before it. If showHjLine happens to fire onFinished synchronously, the listener's call to tryAutoBoost still sees scanFinished as false and returns. The call right after that in onPostExecute then finds both flags set and proceeds. If the order is the other way round, the listener's call is the one that proceeds. Either way startBoost runs once both events have happened.

Running exactly once matters. Without a guard, both callbacks could in principle see both flags true. That would happen if onFinished were delivered after onPostExecute had already set its flag and triggered the boost. So tryAutoBoost also checks and sets boostStarted, and it bails out when isFinishing() is true. After startBoost calls finish(), any later call is therefore a no-op. I deliberately leave the manual btn_ok path without these new guards, because I do not want to change how clicks behave today.

In auto mode, onFinished does not make groupDetail visible. Showing buttons that are about to disappear would only flash, and a tap on OK in the same moment could race with the automatic start. If the animation finishes first and the scan is still running, the screen simply keeps its current state until onPostExecute arrives, and then it moves on. The non-auto branch of onFinished is untouched, so groupDetail appears exactly as it does now.

I considered a different design: trigger the auto boost from onPostExecute, and have the animation skip to its end when the flag is set. That would need methods on AccessAnimView that I cannot rely on, and it would change what the user sees. Waiting for both events uses only callbacks the screen already receives.

I also considered reusing the existing string extra read in initViews, the one that gates showing the ad, as the signal for auto mode. I rejected that. Its meaning is tied to the ad and to an event, and overloading it would change behaviour for every caller that passes it today.

There are edge cases. If the scan returns an empty list, openResultPage already skips the export. The auto path then behaves like a user tapping OK on an empty result: it still opens the cleaning page. If the activity is finishing when onPostExecute runs, that method already returns early, so scanFinished is never set and nothing proceeds. The auto path tracks the same event that the OK button tracks, because it goes through the same method. Analytics will therefore count an auto boost like a confirmed one, which seems right, since it is the same action.

Here are two examples. Launched from the main screen with no extras, autoBoost is false. tryAutoBoost returns immediately when onPostExecute calls it, onFinished does not call it at all, groupDetail becomes visible on onFinished, and tapping OK exports, tracks, starts CleanAnimActivity with 7 and finishes, all as today. Launched with createAutoBoostIntent, autoBoost is true. Suppose the animation ends first. onFinished sets animFinished, tryAutoBoost returns because scanFinished is false, and groupDetail stays hidden. When onPostExecute then sets scanFinished, tryAutoBoost runs startBoost once, and the activity finishes without a tap.

A test should pin down three things. The bare Intent must still show groupDetail and must not finish on its own. With the flag set, the activity must finish and start CleanAnimActivity exactly once, whichever of the two callbacks arrives first. And in both orders, openResultPage must only be reached after appList has been assigned.

@@ -1,5 +1,6 @@
 package com.evremex.fwbattery.modules.phoneBoost;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
@@ -58,7 +59,36 @@
     public String percentText;
     public List<AppInfo> appList;
 
+    /**
+     * Intent extra：为true时，扫描和动画都结束后自动执行加速，不再等待用户点击
+     */
+    public static final String EXTRA_AUTO_BOOST = "extra_auto_boost";
+
+    /**
+     * 是否为自动加速模式
+     */
+    public boolean autoBoost;
+    /**
+     * 扫描任务是否已完成
+     */
+    public boolean scanFinished;
+    /**
+     * 扫描动画是否已完成
+     */
+    public boolean animFinished;
+    /**
+     * 自动加速是否已触发，避免重复执行
+     */
+    public boolean boostStarted;
+
     public static BoostHelper boostHelper = new BoostHelper();
+
+    /**
+     * 创建自动加速模式的启动Intent
+     */
+    public static Intent createAutoBoostIntent(Context context) {
+        return new Intent(context, NewBoostActivity.class).putExtra(EXTRA_AUTO_BOOST, true);
+    }
 
     public NewBoostActivity() {
         StringDecoder.decode("");
@@ -102,10 +132,7 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                openResultPage();
-                EventTracker.trackEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
-                startActivity(new Intent(this, CleanAnimActivity.class).putExtra(StringDecoder.decode(""), 7));
-                finish();
+                startBoost();
                 break;
         }
 
@@ -116,6 +143,30 @@
 
             AppListExporter.export(NewBoostActivity.this, appList, null);
         }
+    }
+
+    /**
+     * 导出扫描结果并跳转到清理动画页，点击确定和自动加速共用
+     */
+    public final void startBoost() {
+        openResultPage();
+        EventTracker.trackEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
+        startActivity(new Intent(this, CleanAnimActivity.class).putExtra(StringDecoder.decode(""), 7));
+        finish();
+    }
+
+    /**
+     * 自动加速模式下，扫描和动画都完成后才执行加速，且只执行一次
+     */
+    public final void tryAutoBoost() {
+        if (!autoBoost || boostStarted || !scanFinished || !animFinished) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        boostStarted = true;
+        startBoost();
     }
 
     /**
@@ -162,6 +213,9 @@
 
             acceview.setListInfoSize(appList.size());
             acceview.showHjLine();
+
+            scanFinished = true;
+            tryAutoBoost();
 
 
         }
@@ -186,6 +240,7 @@
                 EventTracker.trackEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
 
             }
+            autoBoost = getIntent().getBooleanExtra(EXTRA_AUTO_BOOST, false);
         }
         toolbar.setTitle(StringDecoder.decode(""));
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -202,6 +257,12 @@
             @Override
             public void onFinished() {
                 DebugLog.d(StringDecoder.decode(""));
+                animFinished = true;
+                if (autoBoost) {
+                    // 自动加速模式不显示详情和确定按钮，等待扫描完成后直接加速
+                    tryAutoBoost();
+                    return;
+                }
                 if (groupDetail != null) {
                     groupDetail.setVisibility(View.VISIBLE);
                 }
